The data-log view's time filter drops rows that fall inside the requested range. A row stamped exactly at the begin time is excluded. So is a row stamped earlier than the end time but in the same second, because the end bound loses its milliseconds. Users filtering by time should get every row from the begin second through the end second. This applies to the listed rows and to the total count alike.

getQuerySql formats the begin and end times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and inlines them as `OptTime > 'begin'` and `OptTime < 'end'`. Both comparisons are strict, and the formatted text has no milliseconds. Two rows suffer. A row logged at the begin time falls out because equality fails a strict greater-than. A row logged before the end time but in the same second falls out because the end is truncated down to the whole second. Take a range from 2024-05-01 10:00:00.000 to 2024-05-01 11:00:00.700. Today the row at 10:00:00.000 is excluded. So is the row at 11:00:00.300, although it is earlier than the end the user asked for. Since getCount and queryDataLogData both wrap this same query, the page rows and the total are wrong together.

I want the begin bound to be inclusive and the end bound to cover its whole second, matching the second-level precision the filter text already has. For the begin side it is enough to switch to `>=`. The truncated begin second is then fully included, which suits a filter that speaks in seconds.

For the end side, `<=` on the truncated text would still miss 11:00:00.300, since that is greater than 11:00:00.000. So I take the instant, drop its milliseconds, move one second on, and keep the strict `<` against that. For the example, the end text becomes 11:00:01. The rows at 10:00:00.000 and 11:00:00.300 are both kept, and a row at 11:00:01.000 stays out. I could instead bind the times as parameters. But the query is deliberately parameter-free so it can be wrapped as a subquery by both callers, and I don't want to change that.

The step to the next second goes in a small private static helper. It uses Math.floorMod on the epoch milliseconds, so times before 1970 also truncate downwards rather than towards zero. No new import is needed. The result is formatted by the same sdf, so the time zone handling is unchanged. An end time already on a whole second, such as 11:00:00.000, becomes 11:00:01 with `<`, which includes every row stamped within 11:00:00. A missing bound still adds no condition, and the other filters are untouched. The comment claiming both bounds are exclusive becomes false and has to be rewritten.

A test should cover three rows at 10:00:00.000, 11:00:00.300 and 11:00:01.000 against begin 10:00:00 and end 11:00:00.700. The first two should be returned and counted, and the third should not. It should also check that a condition with only one bound set produces only that one condition.

@@ -257,6 +257,14 @@
         return value.replace("'", "''");
     }
 
+    // 取结束时间所在秒的下一秒
+    private static Date nextSecond(Date time) {
+        // Drops the milliseconds and moves one second on, so 11:00:00.700 gives 11:00:01.000;
+        // floorMod keeps times before 1970 truncating downwards as well.
+        long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L) + 1000L);
+    }
+
     // 操作员ID按数值拼接
     private static String joinOperIds(List<String> operList) {
         // Each entry is trimmed and parsed, so ["1", " 2"] joins to "1,2"; an entry that is not
@@ -278,10 +286,14 @@
             beginDate=sdf.format(dataLogViewCondition.getBeginTime());
         }
         if(null!=dataLogViewCondition.getEndTime()){
-            endDate=sdf.format(dataLogViewCondition.getEndTime());
-        }
-        // Both time bounds are exclusive, and a missing bound adds no condition.
-        String beginTimeCond = ErpDataLogUtil.isBlankStr(beginDate) ? "": " AND OptTime > '" + beginDate + "'";
+            // The text carries no milliseconds, so the end bound is the following whole second,
+            // compared exclusively: an end of 11:00:00.700 keeps a row at 11:00:00.300.
+            endDate=sdf.format(nextSecond(dataLogViewCondition.getEndTime()));
+        }
+        // The begin bound is inclusive and the end bound covers its whole second, so a range
+        // from 10:00:00 to 11:00:00 keeps rows stamped at either second; a missing bound adds no
+        // condition.
+        String beginTimeCond = ErpDataLogUtil.isBlankStr(beginDate) ? "": " AND OptTime >= '" + beginDate + "'";
         String endTimeCond = ErpDataLogUtil.isBlankStr(endDate) ?"":  " AND OptTime < '" + endDate + "'";
         // Text filters are contains-matches: formKey Sale becomes FormKey like '%Sale%'.
         String formKeyCond = ErpDataLogUtil.isBlankStr(dataLogViewCondition.getFormKey()) ? "" : " AND FormKey  like  '%" + escapeSqlLiteral(dataLogViewCondition.getFormKey()) + "%'";
